A reschedule request can carry several booking schedules and several tests, but the request itself offers no way to contribute one entry. Callers have to build each list outside, fill every test field by field, and hand the finished list over. Reaching through the getter instead fails on a fresh request, where there is no list yet.

Please let callers build the request piece by piece with addBookingSchedule and addTestDetail, and let a TestDetail be created directly from its medical test number and category. Lists that callers pass in must not be altered. Existing calls and the JSON must stay as they are.

The request model holds two collections, the booking schedules and the test details. The comment on the first says it is a list so that one request can carry several schedules, and that a null list means the key is omitted. The tests field starts as null too. So the model is clearly meant to carry many entries, yet a caller who has one entry in hand has nowhere to put it.

The rescheduling screen shows the usual workaround. It creates an ArrayList of BookingSchedule, creates a BookingSchedule, and then passes the whole list to setBookingSchedule. That is bearable when everything is known in one method. It gets awkward as soon as entries come from a loop or from separate steps, because the caller has to keep a list alive beside the request and remember to hand it over.

The tempting shortcut is getBookingSchedule().add(schedule). On a fresh request the getter returns null, since it simply returns the field, so that line throws a NullPointerException. Once a list has been set, the shortcut works or fails depending on which List implementation the caller happened to supply. An entry point on the request removes both surprises.

I want one add method per collection: addBookingSchedule and addTestDetail. They return void, because the rest of the class is described as plain holders filled through setters, and a fluent style on only two methods would look out of place. The parameter is the entry object itself, so the nested classes stay the single description of what an entry contains.

The main design question is what to do with a list that is already there. Appending in place is the shortest code, but the setter probably keeps the reference it receives, so an in-place add would change a list the caller still owns. It would also throw for an unmodifiable list. Copying in the setter is the other option, but that would alter what existing callers get if they keep adding to their list after setting it. I prefer to copy at the moment of adding, which leaves the setter path untouched.

The copy rule is the same for both collections, so it belongs in one small private generic helper, withAdded. It starts a new ArrayList, takes over the held entries when there are any, appends the new one and returns the result. Each add method assigns that result back to its field. Copying on every add costs quadratic work in theory, but a reschedule request probably has a handful of entries, so I accept that in exchange for a simple rule.

For schedules, take a new request and one schedule s. Today getBookingSchedule() gives null and calling add on it throws. With the new method, addBookingSchedule(s) leaves the field holding a list with exactly s. Now suppose the caller has set Arrays.asList(a) and wants b as well. Today getBookingSchedule().add(b) throws UnsupportedOperationException, because that list has a fixed size. With addBookingSchedule(b) the request holds a and b in that order, while the caller's list still holds only a.

Tests need one more thing. TestDetail has just two String fields, medicalTestNumber and testCategory, and declares no constructor, so adding one test takes a local variable and two setter calls before the add. A constructor taking both values makes new TestDetail("T1", "LAB") enough, and it can go straight into addTestDetail. Today that expression does not compile. The serialised entry should be {"MedicalTestNumber":"T1","TestCategory":"LAB"}, the same as when the two setters supply those values, since the annotations stay put.

Declaring that constructor has a side effect: Java no longer supplies the implicit no-argument one. Any code that writes new TestDetail() would stop compiling, and Gson would lose the ordinary constructor it prefers when it creates an object. So the no-argument constructor has to be written out explicitly, and the comment that says the class declares none has to change with it. I do not want the same treatment for BookingSchedule. The header lists lab, address, city, pincode, date, time and visit type for a schedule, and a positional call with that many values would be easy to get wrong.

There are a few edge cases to settle. A request on which neither the add methods nor the list setters are called keeps null lists, so its keys are still left out of the JSON under default Gson settings, and an empty array never appears by accident. A list obtained from the getter before an add will not show the later entry, because the field then points at a new list; I want the method comment to say so. The same holds for a list passed in earlier: once an add has happened, further changes to the caller's own list no longer reach the request. Callers who only use setters never meet that difference.

The comments need care as well. The header calls the classes plain holders filled through setters, which would be incomplete, so it should mention the add methods. The field comments can say that the lists also grow entry by entry, while keeping the remark that a null list is omitted. No annotation string is touched, so the mixed key casing the header warns about stays intact.

A test should pin the first add on an empty request, the order after two adds, and an add following a setter call with Arrays.asList, checking both the request and the untouched source list. It should also serialise a request containing new TestDetail("T1", "LAB") and compare it with one filled through the setters, check that an unused list leaves its key out, and construct a TestDetail without arguments so that the compatible path cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Builds the JSON body for rescheduling an appointment. It carries a reschedule flag, plan code,
  * wellness id, the tests involved, and booking schedules that name a lab, address, city, pincode,
  * proposed date and time and visit type. All three classes are plain holders filled through
- * setters and serialised by Gson under the exact keys in their annotations. Key casing is mixed
+ * setters, and the request can also take its schedules and tests one at a time through its add
+ * methods. Gson serialises them under the exact keys in their annotations. Key casing is mixed
  * ("IsReschedule" and "WellnessId" and the capitalised nested keys versus "planCode",
  * "bookingSchedule" and "testDetails"), so renaming a field must leave its annotation string
  * unchanged.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReScheduleAppointmentReqParser {
@@ -24,7 +26,9 @@
     @Expose
     private Boolean isReschedule;
     /**
-     * A list, so one request can carry several schedules; left null, the key is omitted.
+     * A list, so one request can carry several schedules; left null, the key is omitted. It is
+     * either set as a whole or grown one schedule at a time with addBookingSchedule, which starts
+     * the list when there is none yet.
      */
     @SerializedName("bookingSchedule")
     @Expose
@@ -32,12 +36,48 @@
     @SerializedName("planCode")
     @Expose
     private String planCode;
+    /**
+     * The tests involved; left null, the key is omitted. Like the schedules, they are either set as
+     * a whole or added one at a time, here with addTestDetail.
+     */
     @SerializedName("testDetails")
     @Expose
     private List<TestDetail> testDetails = null;
     @SerializedName("WellnessId")
     @Expose
     private String wellnessId;
+
+    /**
+     * Appends one schedule after those already held, starting the list if there is none.
+     *
+     * The held list is replaced by a longer copy, never changed in place. A list passed to
+     * setBookingSchedule therefore stays as the caller left it and may be unmodifiable, and a list
+     * fetched earlier with getBookingSchedule does not show the new entry.
+     */
+    public void addBookingSchedule(BookingSchedule schedule) {
+        bookingSchedule = withAdded(bookingSchedule, schedule);
+    }
+
+    /**
+     * Appends one test after those already held, starting the list if there is none. The held list
+     * is copied in the same way as in addBookingSchedule.
+     */
+    public void addTestDetail(TestDetail testDetail) {
+        testDetails = withAdded(testDetails, testDetail);
+    }
+
+    /**
+     * Returns a new list with the held entries in their order, followed by the given entry. A null
+     * list counts as holding no entries.
+     */
+    private static <T> List<T> withAdded(List<T> held, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(entry);
+        return extended;
+    }
 
     public List<BookingSchedule> getBookingSchedule() {
         return bookingSchedule;
@@ -81,8 +121,8 @@
     }
 
     /**
-     * Declares no constructor, so it gets the default no-argument one and is filled through
-     * setters.
+     * One test of the request. It is created either empty and filled through setters, or complete
+     * from its two values, ready to be passed to addTestDetail.
      */
     public static class TestDetail {
 
@@ -92,6 +132,18 @@
         @SerializedName("TestCategory")
         @Expose
         private String testCategory;
+
+        /**
+         * Declared explicitly because the other constructor suppresses the default one, which
+         * Gson and callers that use the setters rely on.
+         */
+        public TestDetail() {
+        }
+
+        public TestDetail(String medicalTestNumber, String testCategory) {
+            this.medicalTestNumber = medicalTestNumber;
+            this.testCategory = testCategory;
+        }
 
         public String getMedicalTestNumber() {
             return medicalTestNumber;
